Parts of three screens stay frozen at whatever applied when the screen model was created. After a theme switch, the web-game bonuses screen draws its navigation bar and loading indicator in the old colours on a background in the new ones. A make-bet screen whose display mode changes keeps its first screen type. The team-details event lists ignore a changed right-to-left setting. Each should follow the theme or state in force when the output is built, so a screen never mixes old and new values. The public slots should still be filled as they are today.

The common thread is that this model is built once and then fed fresh input, yet a few of its outputs are still taken from what was true at construction. In three of the modes I find a value that is computed or captured in the constructor, parked in one of the untyped slots, and later handed out as though it were current. The slots are final, so nothing can bring them up to date afterwards.

The web-game case is the most visible one. The constructor reads the secondary, background-content and primary colours from ThemeProvider3, bakes them into a DsNavigationBarUiModel and a LoadingUiModel, and stores those in thirdSlot and fourthSlot. When the bonus screen is shown, invoke casts thirdSlot and fourthSlot back and uses them as they are. On the lines directly around the navigation bar, though, it asks ThemeProvider3 for backgroundContent and background again on every call.

So one result object combines two points in time. Suppose the model is created while the secondary colour is a dark grey, and the theme then switches so that secondary becomes near white and the background near black. Under the present lines the next bonuses state carries the near-black background with a dark grey icon and title, which is barely readable. With the bar built during the call, the icon, the title and the bar's own background all come from the same palette as the screen behind them.

The loading model has the same fault in a smaller form. Its only input is the primary colour, read once in the constructor. If the fourth holder says loading is set after a theme change, the indicator still appears in the old primary. Building the LoadingUiModel in that branch settles it, and only when the branch is actually taken.

Make bet goes wrong through its input rather than the theme. The constructor maps the ordinal of displayMode to a MakeBetScreenType and leaves it in fifthSlot, and invoke passes that slot to MakeBetContentUiState whatever the incoming betState says. Take a model constructed with a display mode of ordinal 0 and then invoked with a state of ordinal 2. Today the result still carries MEDIUM_CUSTOM_BACKGROUND; it should carry LITE_NO_TABS. In the other direction, a model that starts at ordinal 2 stays on LITE_NO_TABS for good.

The mapping itself is sound, so I keep its results exactly. Written out, ordinal 1 gives MEDIUM_CUSTOM_BACKGROUND, ordinal 2 gives LITE_NO_TABS, and everything else gives MEDIUM_CUSTOM_BACKGROUND. That collapses to a single test for 2, which is easier to read than the nested conditional. I put it in one small helper that takes the MakeBetState, so the constructor and invoke cannot drift apart.

The team-details slip is the narrowest. collectItems receives a state and takes the card variant from that state's settings, but it reads supportRtl from the state kept in secondSlot. If the screen opens with supportRtl false and a later state has it true, BetMapper.mapItems is still told false while its other inputs describe the later state. Reading state.supportRtl gives true there. When the flag never changes, both readings agree.

One alternative is to make the slots mutable and have invoke overwrite them. I don't like that: they are public and final, and other code may rely on them being stable. It would also add one more thing that has to be refreshed in the right order. Computing the value where it is used needs no state at all, and it matches what invoke already does with the two background colours.

Another option is to remember the colours the bar was built with and rebuild only when they differ. That would keep the same bar instance between calls under an unchanged theme. I don't think it earns its keep: the BonusesUiModel2 wrapping the bar is created on every call anyway, and the bar is a handful of small objects. The cost is that a consumer comparing the bar by identity now sees a new instance each time; if these models compare by value, which I expect but should check, nothing downstream notices.

I still fill every slot in the constructors. SwitchLambda2 casts its captured object to this class and reads strings from it, so I know that helpers reach into the model's public fields, and others may well read the slots too. Leaving thirdSlot, fourthSlot and fifthSlot with the same initial contents, and secondSlot alone, means such readers get what they get today. The field comment should say that these are starting values, so nobody picks them up again as current ones.

The error model is different and I leave it stored. The constructor asks ErrorConfigurator for a default config with an error type and a message resource, and passes in no theme colour. Whether that config picks up colours internally is something to confirm separately; from the call itself there is no sign that it freezes any.

There are a few side effects to be clear about. Building the navigation bar per call also fetches the bonuses title per call, through the same strings object, so the text is the same unless the underlying resources change language, in which case it follows them. invoke in make-bet mode now dereferences displayMode on every state. The constructor already does so on the first one, so a state without a display mode is not something the model supports today either.

Several comments become untrue and have to move with the code. The web-game constructor's description says invoke returns the last three models as stored, which will hold only for the error model. The collectItems description gives secondSlot as a reason it needs a team-details instance; the tracker cast on fourthSlot remains as the reason. The remarks on the screen type and on supportRtl describe the very behaviour I am correcting.

Tests should build a model with one value and call it with another, since the fault never shows when the two agree. For make bet, that means constructing with ordinal 0, invoking with ordinal 2 and expecting LITE_NO_TABS, then invoking with ordinal 1 and expecting MEDIUM_CUSTOM_BACKGROUND. For team details, collectItems with a state whose supportRtl differs from the first one should pass the new flag to the mapper, for both the home and away side. For the web game, switching the palette between construction and invoke should change the bar and, with loading set, the indicator; with loading clear and the error flag set, the stored ErrorUiModel should still come back.

@@ -49,6 +49,10 @@
      * navigation bar, the loading model and the error model. Team details holds a Lazy, the
      * initial state, the router, the tracker and the locale. Make bet holds three Lazy values, the
      * initial state and the screen type. Bet screen holds five Lazy values.
+     *
+     * The navigation bar, the loading model, the initial states and the screen type are starting
+     * values only. They do not follow later themes or inputs, so output must not be built from
+     * them.
      */
     public final Object firstSlot;
     public final Object secondSlot;
@@ -59,8 +63,9 @@
     public final int variant;
 
     /**
-     * Web-game mode builds the colour set, navigation bar, loading model and error model once.
-     * invoke returns the last three as stored instead of rebuilding them.
+     * Web-game mode builds the colour set and the error model once, and invoke returns the error
+     * model as stored. The navigation bar and the loading model depend on the theme, so the ones
+     * stored here are only the initial versions and invoke builds its own.
      */
     public BetScreenModel(ResourceProvider strings, ErrorConfigurator errorConfigurator, OneXGamesWebGameState webGameState) {
         this.variant = 3;
@@ -88,21 +93,10 @@
         long white = colors.getWhite_0d7_KjU();
         ColorValue thirdColor = new ColorValue(white);
         this.secondSlot = new ColorSet(firstColor, secondColor, thirdColor);
-        // Theme colours are read only here, so the navigation bar and the loading model keep the
-        // colours in effect at construction time.
-        long secondary = ThemeProvider3.colors().mainColors.getSecondary_0d7_KjU();
-        NavigationIcon navigationIcon = new NavigationIcon(secondary);
-        Object[] os = new Object[0];
-        // An empty format-argument array fetches the bonuses title without substitution.
-        String s = strings.resources.getString(R.string.bonuses, Arrays.copyOf(os, 0));
-        long titleColor = ThemeProvider3.colors().mainColors.getSecondary_0d7_KjU();
-        TitleStyle titleStyle = TitleStyle.INSTANCE;
-        NavigationTitle navigationTitle = new NavigationTitle(s, titleColor, titleStyle);
-        long backgroundContent_0d7_KjU = ThemeProvider3.colors().mainColors.getBackgroundContent_0d7_KjU();
-        NavigationActions navigationActions = NavigationActions.INSTANCE;
-        this.thirdSlot = new DsNavigationBarUiModel(navigationIcon, navigationTitle, navigationActions, backgroundContent_0d7_KjU, true, null);
-        long primary = ThemeProvider3.colors().mainColors.getPrimary_0d7_KjU();
-        this.fourthSlot = new LoadingUiModel(primary);
+        // Both models carry the theme colours in effect right now. They stay in the slots for
+        // readers of the public fields, while invoke builds fresh ones in the current colours.
+        this.thirdSlot = buildBonusesNavigationBar(strings);
+        this.fourthSlot = buildLoadingModel();
         // The resulting ErrorUiModel is what invoke shows when the bonus screen is visible and the
         // error flag is set while loading is not.
         ErrorConfig errorConfig = ErrorConfigurator.createDefault(errorConfigurator, ErrorType.ERROR, null, 0, 0, R.string.data_retrieval_error, 0, 0, 0L, 990);
@@ -305,9 +299,9 @@
                 StateValue3 promoValue = new StateValue3("", "", "", "", null, false);
                 PromoBetTabUiState promoTab = new PromoBetTabUiState("", promoValue, false);
                 Function3 content = new SuspendFunction3(primaryBet, listItem, placement, bonus, betSettings, null, buttonConfig, 1.0f, null, bottomContent, promoTab);
-                // The screen type was fixed from displayMode at construction and is not
-                // re-evaluated here.
-                MakeBetScreenType screenType = (MakeBetScreenType) this.fifthSlot;
+                // displayMode is read from the incoming state, so the screen type follows a mode
+                // change that arrives after construction.
+                MakeBetScreenType screenType = screenTypeFor(betState);
 
                 return new MakeBetContentUiState(screenType, content, null);
             }
@@ -345,14 +339,17 @@
                     }
 
                     long backgroundContent_0d7_KjU = ThemeProvider3.colors().mainColors.getBackgroundContent_0d7_KjU();
-                    DsNavigationBarUiModel navigationBar = (DsNavigationBarUiModel) this.thirdSlot;
+                    // Built on every call, so that the icon, the title and the bar use the same
+                    // theme as the two background colours read here.
+                    DsNavigationBarUiModel navigationBar = buildBonusesNavigationBar(this.strings);
                     long background_0d7_KjU = ThemeProvider3.colors().mainColors.getBackground_0d7_KjU();
 
                     ContentUiState content;
                     // Content priority is loading, then error, then the bonuses list. For example,
                     // a visible screen with loading and error both true shows the loading model.
                     if ((Boolean) ((StateFlowValue) this.fourthLazy.getValue()).current()) {
-                        content = (LoadingUiModel) this.fourthSlot;
+                        // The indicator takes the primary colour of the current theme.
+                        content = buildLoadingModel();
                     } else if ((Boolean) ((StateFlowValue) this.fifthLazy.getValue()).current()) {
                         content = (ErrorUiModel) this.fifthSlot;
                     } else {
@@ -401,8 +398,46 @@
     }
 
     /**
-     * Valid only on a team-details instance, because fourthSlot and secondSlot are cast to the
-     * tracker and initial state that this mode's constructor stored.
+     * Builds the navigation bar of the bonuses screen in the theme colours that apply at the
+     * moment of the call. The constructor uses it for the initial bar and invoke for each bonuses
+     * state.
+     */
+    private static DsNavigationBarUiModel buildBonusesNavigationBar(ResourceProvider strings) {
+        long secondary = ThemeProvider3.colors().mainColors.getSecondary_0d7_KjU();
+        NavigationIcon navigationIcon = new NavigationIcon(secondary);
+        Object[] os = new Object[0];
+        // An empty format-argument array fetches the bonuses title without substitution.
+        String s = strings.resources.getString(R.string.bonuses, Arrays.copyOf(os, 0));
+        long titleColor = ThemeProvider3.colors().mainColors.getSecondary_0d7_KjU();
+        TitleStyle titleStyle = TitleStyle.INSTANCE;
+        NavigationTitle navigationTitle = new NavigationTitle(s, titleColor, titleStyle);
+        long backgroundContent_0d7_KjU = ThemeProvider3.colors().mainColors.getBackgroundContent_0d7_KjU();
+        NavigationActions navigationActions = NavigationActions.INSTANCE;
+        return new DsNavigationBarUiModel(navigationIcon, navigationTitle, navigationActions, backgroundContent_0d7_KjU, true, null);
+    }
+
+    /**
+     * Builds the loading model of the bonuses screen in the primary colour that applies at the
+     * moment of the call.
+     */
+    private static LoadingUiModel buildLoadingModel() {
+        long primary = ThemeProvider3.colors().mainColors.getPrimary_0d7_KjU();
+        return new LoadingUiModel(primary);
+    }
+
+    /**
+     * Screen type by displayMode ordinal: 2 gives LITE_NO_TABS, and any other ordinal, such as 0
+     * or 1, gives MEDIUM_CUSTOM_BACKGROUND.
+     */
+    private static MakeBetScreenType screenTypeFor(MakeBetState state) {
+        int ordinal = state.displayMode.ordinal();
+        return ordinal == 2 ? MakeBetScreenType.LITE_NO_TABS : MakeBetScreenType.MEDIUM_CUSTOM_BACKGROUND;
+    }
+
+    /**
+     * Valid only on a team-details instance, because fourthSlot is cast to the tracker that this
+     * mode's constructor stored. The right-to-left flag comes from the state argument, like the
+     * events themselves, and not from the initial state in secondSlot.
      */
     public List collectItems(TeamDetailsScreenState state, boolean home) {
         List items;
@@ -459,8 +494,8 @@
 
         CardVariant cardVariant = settings.stylesRemoteConfigModel.cardVariant;
 
-        // supportRtl comes from the state captured at construction, not from the state argument.
-        boolean supportRtl = ((TeamDetailsScreenState) this.secondSlot).supportRtl;
+        // Read from the state argument, so a changed setting reaches the lists built from it.
+        boolean supportRtl = state.supportRtl;
         return BetMapper.mapItems(home, items, sportMap, specialEvents, tracker, bettingDisabled, hasTransactionHistory, flagAfterHasZone, this.strings, cardVariant, supportRtl);
     }
 
@@ -506,11 +541,9 @@
 
         this.fourthSlot = state;
         this.strings = strings;
-        // Screen type by displayMode ordinal: 2 gives LITE_NO_TABS, and any other ordinal, such as
-        // 0 or 1, gives MEDIUM_CUSTOM_BACKGROUND.
-        int ordinal = state.displayMode.ordinal();
-        this.fifthSlot = ordinal != 1 ? ordinal != 2 ? MakeBetScreenType.MEDIUM_CUSTOM_BACKGROUND : MakeBetScreenType.LITE_NO_TABS
-                : MakeBetScreenType.MEDIUM_CUSTOM_BACKGROUND;
+        // Screen type of the initial state only. invoke derives the type again from each incoming
+        // state.
+        this.fifthSlot = screenTypeFor(state);
         this.firstLazy = StateFlows.toStateFlow(state.gameInfo);
         this.secondLazy = StateFlows.toStateFlow(state.leadingIcon);
         this.thirdLazy = StateFlows.toStateFlow(state.betMode);
